The quotation status screen lists the service company's contact person, landline and mobile number, but they are plain text. The only thing a user can do there is go back. Anyone who wants to follow up with the company about its quote, a timeout or a withdrawal has to copy or retype the number by hand.

Tapping the landline or the mobile number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. An empty number should do nothing. A device with no dialer must not crash.

Today onCreate reads the company's answer from the "bjData" extra and fills the text views once. Among them, telTxv gets getCompanyContactsModel().getPhone() and phoneTxv gets getMobile(). The activity implements View.OnClickListener, but only layoutBack is registered, and onClick only handles R.id.iv_title_back by calling finish(). The header comment says so directly: the only action is the back button. The screen shows two phone numbers, and its purpose is to show how the company answered, which the user will often want to ask the company about. Still, the numbers cannot be acted on.

The fix follows the pattern the class already uses. I register the activity itself as the click listener on telTxv and phoneTxv, and add their ids, R.id.tel_fangqi_txv and R.id.phone_fangqi_txv, as cases in the existing switch. Both cases fall through to one branch. It reads the text of the clicked view, cast back to TextView, and hands it to a small private method that starts the dial. I considered anonymous listeners per view, but the file already routes every click through onClick with a switch on v.getId(), so staying with that keeps the class uniform.

For the dial itself I use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no CALL_PHONE permission, and the user still confirms the call, which suits a tap on a piece of text. The number goes through Uri.encode before it is concatenated. That way characters like '#' or spaces cannot break the Uri, and the dialer decodes it again. Before starting the activity, I check intent.resolveActivity(getPackageManager()). On tablets or other devices without telephony, startActivity would otherwise throw ActivityNotFoundException. With the check, the tap quietly does nothing there.

Empty numbers need care. When getPhone() or getMobile() returns null or an empty string, the text view shows nothing, and its getText() is an empty CharSequence. So I only attach the listener when the trimmed text is non-empty. A small helper handles this so the same check isn't written twice. A row with no number stays non-clickable, exactly as it is today. The dial method also trims and rejects empty input itself, so it is safe even if a listener ever ends up on an empty view. Trimming matters because a value of only spaces would otherwise produce a useless "tel:%20" intent.

The order matters. The listeners have to be bound after setText, because the decision depends on the text that is actually displayed. So the two helper calls go right after phoneTxv.setText(...), at the end of onCreate. Nothing else in onCreate moves. The title, service name, reason, the getFirstQuoteState mapping to the four labels, and the contact name are all filled exactly as before.

Examples make the behaviour concrete. Suppose the company's landline is "010-12345678" and its mobile is empty. Today, tapping either row does nothing. With the change, tapping the landline opens the dialer showing tel:010-12345678; '-' is unreserved, so Uri.encode leaves it alone. Tapping the empty mobile row still does nothing, because it never gets a listener. Now suppose the mobile is "138 0000 0000". Today it is inert. Afterwards, the dialer opens with the encoded spaces decoded back, which the dialer tolerates.

Callers are unaffected. The two adapters that start this activity only build an Intent carrying "bjData" and "title". I change none of the extras, the fields, or any names another class might use. The back button keeps its case and still calls finish(). The new imports are android.content.Intent, android.net.Uri and android.text.TextUtils, all from the platform the file already builds against. The header comment currently states that back is the only action, and that becomes false, so I update it to mention that the phone numbers can be tapped to dial.

It is worth noting that R.id values are used as switch case labels here already. That only compiles because they are constants in this module, so adding two more cases is safe in the same way.

A test should pin down four things. A non-empty landline makes telTxv clickable and a tap fires an ACTION_DIAL intent whose data is "tel:" plus the encoded number. An empty or whitespace-only number leaves the view without a click listener and fires no intent. When no activity resolves ACTION_DIAL, a tap raises no exception. The back button still finishes the activity. An instrumentation test with intent stubbing, or a Robolectric test that checks the next started activity, would cover these without touching the adapters.

@@ -1,11 +1,15 @@
 /*
  * Shows how one service company answered a quotation request, read from the Serializable "bjData"
- * extra, under the title passed as "title". All of it is filled once in onCreate, and the only
- * action is the back button, which finishes the activity.
+ * extra, under the title passed as "title". All of it is filled once in onCreate. The back button
+ * finishes the activity, and a non-empty landline or mobile number can be tapped to open the
+ * dialer with that number filled in.
  */
 package com.melvivel.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +66,33 @@
         contactTxv.setText(data.getCompanyContactsModel().getLinkman());
         telTxv.setText(data.getCompanyContactsModel().getPhone());
         phoneTxv.setText(data.getCompanyContactsModel().getMobile());
+        bindDialAction(telTxv);
+        bindDialAction(phoneTxv);
 
+    }
+
+    /**
+     * Makes a number view tappable only when it actually shows a number.
+     */
+    private void bindDialAction(TextView txv) {
+        if (!TextUtils.isEmpty(txv.getText().toString().trim())) {
+            txv.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens the dialer with the given number filled in; does nothing for an empty number
+     * or when no dialer is available on the device.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -71,6 +101,10 @@
             case R.id.iv_title_back:
                 finish();
                 break;
+            case R.id.tel_fangqi_txv:
+            case R.id.phone_fangqi_txv:
+                dialNumber(((TextView) v).getText().toString());
+                break;
         }
     }
 }
